A pick payload cannot be read at all when one of its numeric fields, dtl_tp_cd, ktw_no or kwd_no, arrives as an empty or whitespace-only string. Gson rejects that value, and the exception aborts the whole parse, so one unfilled number on one detail entry costs the user every keyword card. A blank number should be treated like a missing key, leaving the property at its default of zero while the rest of the payload loads normally. Text that is neither blank nor a whole number must still be rejected, and valid numbers must read and write as they do now.

Three properties in this payload are declared as Int: typeCode, ktwNo and keywordNo. Each carries only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter calls JsonReader.nextInt, which accepts a JSON number or a quoted number. An empty string is neither, so nextInt throws NumberFormatException and Gson rethrows it as JsonSyntaxException. Nothing in these declarations intercepts the exception, so it ends the parse of the entire object graph and not just of the one field.

The declarations show that a missing value is meant to be harmless. Every constructor parameter has a default, and the three numbers default to 0, so an absent key simply leaves 0 in place. A blank string carries the same meaning as an absent key, yet today it has a far worse effect. The neighbouring inquiryCount is a count declared as String, so a blank there already passes without trouble. Only the Int properties are exposed.

I considered declaring the three numbers as String and converting them on demand, but that changes the type of public properties. KeywordDetail and PickKeyword are used by the list adapters and the binding classes, so the property types should stay as they are. Registering a lenient adapter on a Gson instance would also work, but it would loosen integer parsing for every other model read through that instance, and I would have to find each place that builds one. Gson's JsonAdapter annotation confines the rule to the three fields that need it, and it works whichever Gson instance does the parsing.

The new BlankableIntAdapter returns null for a blank string. For a field that is a JVM primitive, which a non-null Kotlin Int is, Gson skips the assignment when the adapter yields null, so the value set by the constructor survives. This is better than returning 0 from the adapter, because the default stays defined in one place, the parameter declaration. An explicit JSON null takes the same path, and it already leaves the default in place under the built-in adapter, so that case gives the same result as before.

The awkward part is that the reader cannot show a string's content without consuming it. Once nextString has run, nextInt can no longer be used on that token, so the adapter has to parse the text itself. A plain toInt would be stricter than nextInt, which also accepts a quoted "3.0" by going through a double and checking that no fraction is lost. I follow the same rule, so no quoted number that loads today starts to fail. Every Int is exactly representable as a Double, so large values lose nothing on the way.

Take a detail entry with "dtl_tp_cd": "". Under the present lines the integer adapter throws JsonSyntaxException, and no PickData is produced. With the new adapter, parseText sees blank text and returns null, typeCode stays 0, and parsing continues with inq_cnt. With "dtl_tp_cd": "3", both give 3. With "dtl_tp_cd": "abc", both end in JsonSyntaxException, because toDouble throws NumberFormatException and read wraps it just as Gson does. I keep that failure on purpose, since such text points to a malformed response and not to an unfilled field.

Unquoted numbers still go straight to nextInt, so 3 reads as 3 and 1.5 is still refused. Writing passes the Int to JsonWriter.value, which emits an unquoted number as the built-in adapter does, so serialized output keeps its form. The adapter class is internal because nothing outside this module has a reason to use it.

A test should parse a payload with a blank value in each of the three fields and check that the property is 0 and that the sibling entries and cards are present. It should also cover a whitespace-only string, an explicit null, 3, "3" and "3.0". "abc", "1.5" and a number beyond the Int range should still raise JsonSyntaxException. A final case should serialize a card and confirm that kwd_no comes out as an unquoted number.

@@ -8,7 +8,13 @@
 package app.keyword
 
 import com.minovo.android.util.AppUtils
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PickData {
     /**
@@ -28,6 +34,46 @@
      */
     @SerializedName("pick_title")
     var title: String = ""
+
+    /**
+     * Reads the numeric fields of the payload. A blank string counts as an absent key, so the
+     * property keeps its default; any other text that is not a whole number is still rejected.
+     */
+    internal class BlankableIntAdapter : TypeAdapter<Int?>() {
+        override fun read(input: JsonReader): Int? {
+            return try {
+                when (input.peek()) {
+                    JsonToken.NULL -> {
+                        input.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> parseText(input.nextString())
+                    else -> input.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt, including "3.0".
+         */
+        private fun parseText(text: String): Int? {
+            if (text.isBlank()) {
+                return null
+            }
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was " + text)
+            }
+            return result
+        }
+    }
 
     /**
      * One detail entry inside a keyword card's detailList; all constructor parameters have
@@ -51,6 +97,7 @@
         @SerializedName("dtl_tl")
         var title: String = "",
         @SerializedName("dtl_tp_cd")
+        @JsonAdapter(BlankableIntAdapter::class)
         var typeCode: Int = 0,
         @SerializedName("inq_cnt")
         var inquiryCount: String = "",
@@ -65,6 +112,7 @@
         @SerializedName("mobl_img_url")
         var mobileImageUrl: String = "",
         @SerializedName("ktw_no")
+        @JsonAdapter(BlankableIntAdapter::class)
         var ktwNo: Int = 0,
         @SerializedName("tpc_nm")
         var topicName: String = ""
@@ -135,6 +183,7 @@
         @SerializedName("kwd_dtl")
         var keywordDetail: String = "",
         @SerializedName("kwd_no")
+        @JsonAdapter(BlankableIntAdapter::class)
         var keywordNo: Int = 0,
         @SerializedName("kwd_tl_dtl")
         var detailList: ArrayList<KeywordDetail> = ArrayList(),
